The alternative-route card names only one road in its summary, the road of the longest step. When two long stretches are on different roads, that single name often doesn't tell the driver which route is meant. Please have the summary also name a second road, as in "via A6, N7", when the route has a step on a differently named road that is at least half as long as the longest step. Routes without such a step keep today's text, and when the longest step has no name there is still no via part.

For kind 0, the card reduces the steps of the current route to one string, viaRoad. The loop tracks longest and stores the road name each time a longer step replaces the pick. The summary then passes durationText, a space and either "via " plus viaRoad or the none string to Ue.w_2.h. Nothing about any other step survives the loop, so the summary has no second name to offer, however long the next stretch is.

That matters because this text is what separates one route from another for the driver. Two routes can share their longest road and differ in the next one, and then both read the same after "via". A second name helps only when it stands for a substantial part of the trip, though. Naming a short connecting road would make the line longer without making it clearer. I therefore require the second step to be at least half as long as the longest one, tested as length * 2 >= longest, which avoids the rounding that dividing longest would bring.

I look for the second road in a separate pass, after the first loop has settled viaRoad and longest. Tracking a runner-up inside the existing loop looks cheaper, but it goes wrong easily. A displaced pick would have to become the runner-up, a road that appears in several steps could end up in both positions, and the half-length test needs the final value of longest, which isn't known until the loop ends. With a second pass, the first loop stays as it is, so the first road named is the same as today.

Take steps of 280 on A6, 200 on N7 and 60 on D1, with 12 minutes saved. At present, viaRoad is "A6" and the last argument to Ue.w_2.h is "via A6". With the second pass, the A6 step passes the length test but is skipped because its name equals viaRoad. The N7 step qualifies because 400 is at least 280, and D1 fails because 60 is not greater than 200. The argument becomes "via A6, N7", while durationText is still "12 min".

Now shorten the N7 step to 139. Twice that is 278, which is below 280, so secondRoad stays null and the argument is "via A6", exactly as today. At 140 the doubled length equals 280 and N7 is named. If two other roads tie at 200, the strict comparison with secondLongest keeps the earlier one, which matches how the first loop treats ties.

Names need some care. A step whose name is null or empty is passed over, and so is another step on the picked road. Neither of them updates secondLongest, so they can't block a shorter step that does have a usable name. If the longest step has no name, viaRoad is empty and the summary has no via part today. I keep that even when the second pass finds a road, because presenting the runner-up as the main road would be misleading. The viaText expression therefore tests viaRoad first. A null route never reaches the second pass, so it also keeps its present text.

One point still has to be checked. The second pass reads the road name through the same pf.f_2.y0 call and RoadName cast as the first loop, but it can do so for steps that the first loop never asked about. The route data probably gives every step at least one RoadName entry, possibly with a null name, and the existing fallback for a null name points that way. It is also worth looking at the card with two long road names, since the summary text gets longer.

Tests should pin down the text for the 280 and 200 case, the boundary at 140 and 139, and a route whose long steps are all on one road, which must not repeat that road. Two more cases are worth having: a nameless longest step followed by a long named one, which must still give no via part, and a nameless 200 step next to a named 150 step, where the 150 road should be the second name after a 280 pick.

@@ -1,7 +1,8 @@
 /*
  * Draws one of seven kinds of content from six captured values whose roles change with kind, after
  * a shared early return that every kind goes through. Kind 0 builds the alternative-route card: it
- * picks the road of the longest step, works out how many minutes the current route saves over the
+ * picks the road of the longest step and a second road when another step is at least half as long,
+ * works out how many minutes the current route saves over the
  * previous one, and lays out a title, a summary line and a row with a keep button and a box
  * holding a progress bar. The bar's state starts at 0 and ProgressAnimationLambda sets it to 1,
  * which switches the spec to 7000; onFinished reaches both the spec's listener and the box's
@@ -72,6 +73,8 @@
                 val route = first as Route2?
                 val none = ""
                 var viaRoad: String
+                // Stays null unless another road covers a step long enough to be worth naming.
+                var secondRoad: String? = null
                 val steps = route?.details?.steps
                 if (steps != null) {
                     viaRoad = ""
@@ -79,7 +82,7 @@
                     // and steps whose end is not past their start never win; for lengths 120, 280,
                     // 280 the second step is chosen.
                     var longest = 0
-                    // The road of the longest step is shown as "via ...".
+                    // The road of the longest step is the first one shown after "via".
                     for (step in steps) {
                         val range = step.range
                         val start = range.start
@@ -90,6 +93,23 @@
                             // shorter earlier step had a name.
                             viaRoad = name ?: ""
                             longest = length
+                        }
+                    }
+                    // The second road needs the final longest, so it is picked in its own pass. Its
+                    // step must be at least half as long: with longest at 280, a step of 140 qualifies
+                    // and one of 139 does not.
+                    var secondLongest = 0
+                    for (step in steps) {
+                        val range = step.range
+                        val length = range.end - range.start
+                        if (length > secondLongest && length * 2 >= longest) {
+                            val name = (pf.f_2.y0(step.roadNames) as RoadName).name
+                            // Nameless steps and other steps of the picked road leave secondLongest
+                            // alone, so a shorter step with a usable name can still be chosen.
+                            if (!name.isNullOrEmpty() && name != viaRoad) {
+                                secondRoad = name
+                                secondLongest = length
+                            }
                         }
                     }
                 } else {
@@ -200,11 +220,18 @@
                 } else {
                     "$remainder min"
                 }
-                // durationText, a space and either "via " plus the road or the empty none string
-                // go to Ue.w_2.h, whose result is the single format argument.
+                // Without a name for the longest step there is no via part, even if a second road
+                // was found.
+                val viaText = when {
+                    viaRoad == "" -> none
+                    secondRoad != null -> "via " + viaRoad + ", " + secondRoad
+                    else -> "via " + viaRoad
+                }
+                // durationText, a space and viaText go to Ue.w_2.h, whose result is the single
+                // format argument.
                 val summary = Ug.m_2.M(
                     2131886126,
-                    arrayOf<Any?>(Ue.w_2.h(durationText, " ", if (viaRoad != "") "via " + viaRoad else none)),
+                    arrayOf<Any?>(Ue.w_2.h(durationText, " ", viaText)),
                     composer,
                 )
                 val summaryStyle = DorretoTheme.typography(composer).body
